The print method spells out the same space-padding loop before every field and again before the closing brace, so the layout of the dump is buried in counter handling. State the padding logic once, so the method reads as a list of fields. The printed text must stay identical.

print(PrintStream os, int indent) declares a counter ii at the top and reuses it in four loops, each writing one space at a time. Three of them run to indent + 2, ahead of userID, fiberInfoList and taskFlag, and the last runs to indent, ahead of the closing brace. Only the bound differs, and that bound is the one thing a reader needs to see. As written, a slip in any one loop would misalign a single line and be easy to overlook.

I want a small private static helper that takes the stream and a width and writes that many spaces. Each loop then becomes one call whose argument is the old bound, and the shared counter goes away. A helper that also printed the field name would be tempting, but the fields end differently: userID and fiberInfoList are followed by a comma, taskFlag by a bare line break, and fiberInfoList prints itself with indent + 2. Folding that in would need extra parameters for little gain. Building a padding string first would only add an allocation, so I keep the character loop as it is.

With indent 0, which is what print(os) passes, the present loops put two spaces before userID = and none before the brace. The calls receive widths 2 and 0 and give the same. With indent 2 the fields get four spaces and the brace two, both before and after. A negative indent also behaves alike, because the helper keeps the same less-than comparison: -1 gives one space before each field and none before the brace.

The taskFlag call has to stay inside the null check, otherwise an absent taskFlag would leave stray spaces in front of the brace's own padding. A test should pin the exact text at indent 0 and at a nonzero indent, each with taskFlag set and with it null, including the comma that closes the fiberInfoList line in the null case. The helper is private, so callers see no new method and no different output.

@@ -75,38 +75,35 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("userID = ");
         os.print(this.userID);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("fiberInfoList = ");
         this.fiberInfoList.print(os, indent + 2);
         os.println(',');
 
         if (null != this.taskFlag) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
 
             os.print("taskFlag = ");
             os.print(FStruFormat.convertToString(this.taskFlag));
             os.println();
         }
 
-        for (ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
             os.print(' ');
         }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
